When a group is requested by id and the server answers with a group under a different id, the new group is stored, but whatever is stored locally under the requested id stays there. The syncable's public id then already shows the new one, so the leftover is easy to miss.

Callers should be able to ask, when creating the syncable, for that outdated local copy to be deleted once the returned group is stored. Afterwards they should be able to read which id was dropped. Callers that don't ask keep today's behaviour, and the not-found handling stays the same.

At the end of a successful sync, the public groupId field is overwritten with parser.groupId, the bundle is applied through ChangeApplier, and the method returns 1. Nothing there compares the id that was asked for with the id that came back. The only delete is in handleHttpStatusError, for a 404 with ERROR_CODE_20001. So the class cleans up when the server says a group is gone, but not when the server answers the request with a group under another id.

The assignment from the parser shows that a different id is something the class allows for; otherwise there would be little point in replacing the field. Take a request for 120 that is answered with group 345. Today groupId becomes 345, the bundle is applied, the result is 1, and a local row for 120, if there is one, survives. Anything that reads local groups can then probably show both. The object itself no longer says that 120 was ever involved.

I want this to be a choice made at construction, not a new default. Deleting a stored row is not something to spring on existing code, and GroupTask creates this syncable with just a context and an id. The two-argument constructor therefore stays and passes false to a three-argument one that takes deleteReplacedGroup. A public mutable flag would sit well next to groupId, but it could be flipped between runs, and a final field set at construction is easier to reason about.

The check belongs right after the bundle is applied. Inside sync, the local groupId still holds the id this run requested, while this.groupId holds the parsed one, so comparing the two is enough and nothing has to be saved beforehand. Doing the delete after applyInTransaction matters: if applying throws, the old copy is still there and the user has not lost both. The price is that the delete is not part of that transaction, so for a moment both rows can exist. That is the state the code leaves permanently today, so I accept it.

The value -1 needs care on both sides. The field starts at -1, and the 404 branch already treats -1 as "no group" by skipping the delete. If the parser ever leaves its id at -1 although it parsed something, the ids differ but nothing says which group replaced the old one, so I require this.groupId != -1 before deleting. If the requested id is -1, there is no local copy to remove. That second rule is the same one the 404 branch applies, so I move the guard and the dao call into one private method, deleteLocalGroup, used from both places. The 404 branch still returns 61466 whether or not a delete took place.

Callers also need to learn what happened, because someone who handles the finished syncable sees only the new groupId. I add a public replacedGroupId that starts at -1 and receives the requested id after the delete call returns. It follows the style of the existing public field. Leaving the return value at 1 is deliberate: a new result code could confuse code that interprets the present ones, while a field can be ignored. It records that the delete was carried out for that id, not that a row was actually found.

With the option on, the 120 and 345 case ends with groupId at 345, the delete called for 120, replacedGroupId at 120 and a result of 1. With the two-argument constructor, the same reply leaves 120 alone and replacedGroupId at -1. A request for 120 answered with 120 deletes nothing in either mode, which is essential, since otherwise the row just stored would be removed again.

One limit remains. The field is assigned before the bundle is applied, so if applying fails, the object already carries 345, and a second run of the same instance probably asks for 345 and finds no difference to clean up. A fresh syncable for 120 would handle it. I leave the assignment where it is, because moving it would change what callers observe after a failure. Whether deleteGroupById also touches rows that refer to the group still has to be checked, although the 404 path already relies on the same call.

Tests should pin down the differing id with the option on and off, the equal id with it on, and a parsed id of -1, checking both the dao calls and replacedGroupId. One more should make applying throw and confirm that no delete follows. For the shared method, the 404 case should still delete a real id, skip -1, and return 61466 both times. The class comment also has to mention the optional removal, since it describes what happens after a parsed reply.

@@ -2,6 +2,8 @@
  * Fetches a single group by id, stores it locally, and removes the local copy when the server
  * reports the group as gone. sync parses the reply into a fresh bundle and returns 2 if nothing
  * was parsed. Otherwise it replaces groupId with the id the parser found and applies the bundle.
+ * A syncable created with deleteReplacedGroup then also removes the local copy of the id it asked
+ * for, if the reply came back under another id.
  * handleHttpStatusError handles the not-found case itself and passes every other status to the
  * base class.
  */
@@ -28,9 +30,29 @@
      */
     public long groupId = -1;
 
+    /**
+     * The last requested id whose local copy was deleted because the reply carried another id, or
+     * -1 as long as that has not happened.
+     */
+    public long replacedGroupId = -1;
+
+    /**
+     * Whether the local copy of the requested id is deleted when the reply carries another id.
+     */
+    private final boolean deleteReplacedGroup;
+
     public GroupSyncable(final Context context, final long groupId) {
+        this(context, groupId, false);
+    }
+
+    /**
+     * @param deleteReplacedGroup true to delete the local copy of groupId once a group that the
+     *                            server returned under another id has been stored
+     */
+    public GroupSyncable(final Context context, final long groupId, final boolean deleteReplacedGroup) {
         super(context);
         this.groupId = groupId;
+        this.deleteReplacedGroup = deleteReplacedGroup;
     }
 
     @Override
@@ -60,7 +82,23 @@
         this.groupId = parser.groupId;
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
 
+        // The local groupId is still the id this run asked for, the field holds the parsed one.
+        // The delete comes last, so that a failed apply leaves the old copy in place.
+        if (deleteReplacedGroup && this.groupId != -1 && this.groupId != groupId) {
+            deleteLocalGroup(groupId);
+            replacedGroupId = groupId;
+        }
+
         return 1;
+    }
+
+    /**
+     * Deletes the stored group with the given id. An id of -1 stands for no group and is skipped.
+     */
+    private void deleteLocalGroup(final long id) {
+        if (id != -1) {
+            PepperApplication2.sharedDatabase.getDestinationsDao().deleteGroupById(id);
+        }
     }
 
     @Override
@@ -68,9 +106,7 @@
         // Only a 404 with error code 20001 is handled here. A groupId of -1 skips the delete, but
         // 61466 is still returned.
         if (statusCode == 404 && errorCode == ErrorCode.ERROR_CODE_20001) {
-            if (groupId != -1) {
-                PepperApplication2.sharedDatabase.getDestinationsDao().deleteGroupById(groupId);
-            }
+            deleteLocalGroup(groupId);
 
             return 61466;
         }
